Time syncing can silently stop for good. If anything goes wrong inside a timer tick, such as the time request failing to go out, the loop is never rescheduled. The manager also stays marked as having a request in flight. After that, even a fresh `startTimer().setSyncEnabled(true)` never sends another request, so `isSynced` stays false, and the logs don't say why. A failed tick should be logged with its cause and should not kill the loop. A request that could not be sent should leave the manager ready for the next arming. Error logs should also identify which request failed.

Each tick of `TimeSyncTask.onActive` does three things. It logs state periodically. When `!requesting && syncEnabled` and the network is up, it sets `requesting` to true, builds a `TimeRequest` and tracks the returned tag. As its last statement it calls `schedule(1000)`. Nothing in the method guards against an exception, so the reschedule only happens if every earlier call returns normally. If `NetUtils.isConnected`, `SdkInitializer.getInstance().getContext()`, `TimeRequest.request` or `trackRequest` throws a runtime exception, that tick is the last one. The exception also escapes into the scheduler, which probably logs it generically or not at all.

The more damaging case is a throw from `request` or `trackRequest`. By then `requesting` is already true, and the only code that clears it is `onSuccess` and `onError`. Neither will run for a request that never went out. Here is an example with the current lines. `syncEnabled` is true, the network is up, and `request` throws an `IllegalStateException`. We end with `requesting = true`, `syncEnabled = true` and no pending tick. Callers arm the manager with `TimeSyncManager.startTimer().setSyncEnabled(true)`, so a later arming does restart the loop. But every later tick sees `requesting == true` and skips the send. The manager is wedged for the rest of the process, and `isSynced()` keeps returning false.

I want two layers of handling. The outer layer wraps the body of `onActive` in try/catch/finally. The catch logs the exception with its stack trace, and `schedule(1000)` moves into the finally block. That keeps true the existing comment's promise that the loop runs until `stopTimer` is called, and I'll reword the comment to say it holds even after a failure. This layer does not touch the flags. For example, a failure in `isConnected` leaves `syncEnabled` armed and `requesting` false, so the next tick retries. That matches how the no-network case already behaves.

The inner layer moves the send into a small private `sendRequest` helper with its own catch. If sending throws, no callback is coming, so the catch does what `onError` does: it clears `requesting` and `syncEnabled`. It logs the cause as well. I considered clearing only `requesting` and leaving the manager armed. But a failure that happens every time would then fire a new request every second. It would also break the rule in the header comment that each arming sends at most one request. Treating a failed send like an error response keeps that rule.

There is one edge case. `request` may succeed and `trackRequest` may then throw. In that case a callback can still arrive later. That does no harm, because both callbacks only set the flags to values the catch already set, plus `synced` on success. The order of operations in the normal path stays the same: `requesting` is still set before the request is built, so a second tick cannot double-send.

For the messages, I'm adding a `log(String, Throwable)` overload next to the existing `log`. It uses `Log.w` with the same "TimeSyncManager" tag, so stack traces reach logcat. The `onError` line currently prints only the code. I'll add the tag passed to the callback, which ties the failure to the tracked request. I'll also add whether a response body came back, using a null check on `response` only, so I rely on nothing about `LicListenerResponse` fields. The header comment gets a sentence on how send failures and other tick failures are treated.

Here is the earlier example under the new lines. `request` throws. The inner catch logs "time sync request could not be sent" with the exception and leaves `requesting = false` and `syncEnabled = false`. The finally block schedules the next tick in 1000 ms. The next `startTimer().setSyncEnabled(true)` then sends a fresh request. Second example: `getContext()` returns null and `isConnected` throws a NullPointerException. The outer catch logs "time sync check failed", the flags stay `false`/`true`, and the following tick checks again.

A test should stub `TimeRequest.request` to throw once. It should then assert that the loop is rescheduled, that both flags end up false, and that re-arming produces exactly one new request. A second test should make the connectivity check throw and assert the manager stays armed and retries on the next tick.

@@ -2,7 +2,9 @@
  * Runs a once-per-second TaskScheduler loop that sends a TimeRequest whenever syncing is enabled,
  * no request is in flight and the network is connected. Callers arm it with setSyncEnabled(true).
  * Both the success and the error callback clear requesting and syncEnabled, so each arming sends
- * at most one request. Success also sets the static synced flag, which isSynced reads.
+ * at most one request. A request that throws while being sent is treated like an error callback.
+ * Any other exception in a tick is logged and the loop keeps running.
+ * Success also sets the static synced flag, which isSynced reads.
  */
 package com.gartera.manager;
 
@@ -57,7 +59,8 @@
 
 	@Override
 	public void onError(String tag, int code, LicListenerResponse response) {
-		log("time sync onError:" + code);
+		log("time sync onError, tag:" + tag + ", code:" + code
+				+ ", response:" + (response == null ? "none" : "received"));
 		setRequesting(false);
 		setSyncEnabled(false);
 	}
@@ -68,20 +71,38 @@
 
 		@Override
 		protected void onActive() {
-			logPeriodically();
-			// With no network the flag stays armed and the check repeats on the next tick.
-			if (!requesting && syncEnabled) {
-				boolean haveNet = NetUtils.isConnected(SdkInitializer.getInstance().getContext());
-				log("net:" + haveNet);
-				if (haveNet) {
-					// Set before sending, so the next tick does not send a second request.
-					setRequesting(true);
-					String tag = new TimeRequest().request(TimeSyncManager.this);
-					TimeSyncManager.this.trackRequest(tag);
+			try {
+				logPeriodically();
+				// With no network the flag stays armed and the check repeats on the next tick.
+				if (!requesting && syncEnabled) {
+					boolean haveNet = NetUtils.isConnected(SdkInitializer.getInstance().getContext());
+					log("net:" + haveNet);
+					if (haveNet) {
+						sendRequest();
+					}
 				}
+			} catch (RuntimeException e) {
+				// The flags are left as they are, so an armed sync is retried on the next tick.
+				log("time sync check failed", e);
+			} finally {
+				// Always reschedules, even after a failure, so the loop runs until stopTimer is called.
+				schedule(1000);
 			}
-			// Always reschedules, so the loop runs until stopTimer is called.
-			schedule(1000);
+		}
+
+		private void sendRequest() {
+			// Set before sending, so the next tick does not send a second request.
+			setRequesting(true);
+			try {
+				String tag = new TimeRequest().request(TimeSyncManager.this);
+				TimeSyncManager.this.trackRequest(tag);
+			} catch (RuntimeException e) {
+				// No callback arrives for a request that was not sent, so clear the state here
+				// as onError would. Otherwise requesting stays true and blocks every later arming.
+				log("time sync request could not be sent", e);
+				setRequesting(false);
+				setSyncEnabled(false);
+			}
 		}
 
 		private void logPeriodically() {
@@ -117,6 +138,10 @@
 		Log.i("TimeSyncManager", "" + s);
 	}
 
+	private void log(String s, Throwable t) {
+		Log.w("TimeSyncManager", "" + s, t);
+	}
+
 	public static boolean isSynced() {
 		return synced;
 	}
